The home test's location-upload check cannot tell a geocoded city from a fixed one. The device is placed in 成都市, which is also the city the home tab shows by default, so a hard-coded or default locality would pass too. We need a case that places the device in another city.

The first home test calls locatedIn with 成都市. It then advances the main looper three seconds and waits for the LocalData upload flag to become "1". Finally it asserts that FirstOpenRecordSave carried "成都市" as szareaCode. The city-picker test taps "成都市" on a home tab that had no location set, so that city is probably the default. The upload assertion therefore passes whether szareaCode comes from the Address that Places returns or from the default area. The comment says FirstOpenRecordSave sends the locality Places returned, but nothing pins that down.

I want a second case that puts the device in 绵阳市 and expects that locality in the upload. The wait-and-read sequence would then appear twice, so I move it into a helper, uploadedLocality. It idles the main looper for three seconds, waits for the flag, and returns szareaCode from the last FirstOpenRecordSave call. The first test keeps the same steps and the same expected "成都市", now through the helper, so no check is dropped. I make the helper an instance method because waitUntil probably comes from ServiceTestBase.

The new case asks only about the upload. I don't know whether the app also switches the shown city to the geocoded one, so I assert nothing about the header. Asserting it would mean guessing app behaviour.

Two points need care. locatedIn already clears the static LocationUtils instance and replaces Places.place, so an earlier test's address cannot leak in. The upload flag lives in LocalData, probably shared preferences that Robolectric resets for each test, so the first start really uploads again.

Examples: with locatedIn("四川省", "成都市", "武侯区"), the helper returns "成都市", as the inline lines did. With locatedIn("四川省", "绵阳市", "涪城区"), a correct app returns "绵阳市". An app that sent its default area would return "成都市" and now fail, where the old test would have passed.

@@ -147,16 +147,30 @@
         assertEquals("510100", nextPage("川渝专区").get("areaCode").getAsString());
 
         // the first start records the device's location once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("成都市", uploadedLocality(main));
+
+        // "more" notices are on the news tab
+        home.findViewById(R.id.notice_more).performClick();
+        waitUntil(() -> fragment(main, SINewsFragment.class).isVisible());
+    }
+
+    @Test
+    public void firstStartUploadsTheGeocodedCity() {
+        // 绵阳市 is not the city home shows by default, so the upload can only carry it if the
+        // locality comes from the geocoder.
+        locatedIn("四川省", "绵阳市", "涪城区");
+        Activity main = toHome();
+        assertEquals("绵阳市", uploadedLocality(main));
+    }
+
+    /** The locality that the first start sends in FirstOpenRecordSave. */
+    private String uploadedLocality(Activity main) {
         // The main looper is first advanced three seconds so that delayed work runs. The upload
         // flag in LocalData then becomes 1, and FirstOpenRecordSave sends the locality that Places
         // returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> "1".equals(LocalData.getUploadLocationFlag(main)));
-        assertEquals("成都市", ApiServer.lastCall("FirstOpenRecordSave").get("szareaCode").getAsString());
-
-        // "more" notices are on the news tab
-        home.findViewById(R.id.notice_more).performClick();
-        waitUntil(() -> fragment(main, SINewsFragment.class).isVisible());
+        return ApiServer.lastCall("FirstOpenRecordSave").get("szareaCode").getAsString();
     }
 
     @Test
